The producer's constructor still carries a fixme about failures while it prepares its configuration, and it fails in awkward ways. If the snappy directory under user.home cannot be created, snappy is still configured and pointed at that directory. A non-numeric request.timeout.ms makes construction throw. If the Kafka client cannot be built, the exception escapes to whoever asked for the producer. Meanwhile a producer without a client reports every send as successful.

Setup should degrade instead of breaking logging. Snappy should fall back to a compression that needs no native library. A bad timeout should fall back to the default. A producer that has no client should report failure, with the reason, on every send.

Today the constructor builds a default configuration, lets the caller's properties override it, and then does three things that can each go wrong. The fixme above them (处理该过程发生异常的情况) says as much. When the codec is still snappy and user.home is not blank, it calls mkdir on the libsnappy directory and ignores the result. It then sets org.xerial.snappy.tempdir to that path whether or not the directory exists or can be written. It parses request.timeout.ms with Integer.parseInt, which throws on anything that is not an integer. Finally it builds the Kafka client directly, so any exception from ProducerConfig or Producer escapes the constructor.

The snappy part matters because snappy-java most likely unpacks its native library into that temp directory. If the directory is missing or read-only, the failure probably shows up later, inside the async sender, where the send method never sees it. Take user.home set to a read-only /home/app. The current lines try mkdir, silently fail, set the property to /home/app/libsnappy and keep compression.codec=snappy. The client is built, and messages are accepted into the queue even though they likely cannot be compressed. I would rather detect this up front and switch the codec to gzip. Gzip is built into the JDK, so it needs no native code, and brokers and consumers handle it as a normal Kafka codec.

I move the directory handling into a small static helper that returns whether snappy can be used. If user.home is blank, it returns true and sets nothing. That matches today, where snappy stays the codec and keeps its own default temp directory. If user.home is set, it returns false when the directory does not exist and cannot be made, when it is not a directory, or when it cannot be written. A SecurityException from the file checks also counts as false. Only on success does it set org.xerial.snappy.tempdir, and it uses the same string as before, userHome + "/libsnappy". I keep the forward slash instead of building the path with File so the property value stays exactly what it is today.

One edge case deserves care. Producers are created per topic, so two instances may reach mkdir at the same moment. One mkdir returns false because the other already created the directory. For that reason a failed mkdir only counts if the directory still does not exist afterwards. Without this, a harmless race could push one producer onto gzip for no reason.

The fallback only applies when the codec was snappy after the caller's overrides were merged. A caller who sets compression.codec=gzip or none skips the whole block, as the existing comment promises. A caller who explicitly asks for snappy on a host with an unwritable home gets gzip and a warning naming the producer. I think that is the right trade. Silently keeping snappy would move the failure to where nobody can see it.

For the timeout, a second helper parses the value with surrounding blanks trimmed. On a NumberFormatException it logs a warning and returns the parsed DEFAULT_TIMEOUT_MILLIS. Take request.timeout.ms="30s". Today the constructor throws NumberFormatException and no producer exists. With the new lines, a warning names the producer and the bad value, and the config ends up with request.timeout.ms=30000. A valid value such as "5000" is stored back as "5000", exactly as now. I deliberately do not reject zero or negative numbers. Today those pass through unchanged, and deciding what they mean to the old producer is a separate question from malformed input.

The client construction is the real source of the fixme's worry. ProducerConfig probably rejects a configuration without a broker list or with an unknown serializer, and that exception currently propagates out of getKafkaProducer. The call in TransportClient probably sits on the logging path, so a configuration mistake there becomes an exception in application code that only wanted to log. I wrap construction in a try/catch. On failure the producer field stays null, a reason string is kept that includes the producer name and the exception message, and the error is logged with the exception and the full config. The existing "Kafka properties" info line moves inside the try, so it only appears for a client that was actually built.

That change alone would make things worse, because send currently treats a null client as success: it builds a true result and skips sending. Once construction can leave the client null, that path must report failure. Both send overloads now build their initial result from the client state. With a client the result starts true, as today. Without one it is false and carries the stored reason. Exceptions from producer.send still turn a true result into false with the exception's message, unchanged. The comment on the first send claims that a null client gives true, so it has to be corrected.

I considered rethrowing the construction failure wrapped in a clearer exception. The fixme and the surrounding design point the other way, though. ProducerResult already exists to carry failure and a message back to callers, and the class never throws from send. Reporting the problem through results keeps one error channel. I also considered folding both sends into one private helper. The difference between them is a single line each, so a helper would add structure without changing anything.

A note on caching: getProducer probably keeps instances by name. A producer whose client failed to build will then stay cached and keep returning false. Before, the same configuration would throw on every request. The configuration is fixed for a given name, so retrying construction would fail the same way anyway. The visible difference is that callers now get an instance and failed results instead of an exception.

Callers will notice three things. getKafkaProducer no longer throws for a malformed request.timeout.ms or for a client that cannot be built. Sends on such an instance return false with a message starting "Kafka producer" and the name. A snappy configuration on a host with an unusable libsnappy directory now compresses with gzip. releaseSub already checks for a null client, so closing a broken instance stays safe.

The class comment at the top describes the old behaviour, including that only an exception from send marks a result as failed. I rewrite it to describe the fallbacks and the failed results without a client. It still says REACHABLE is never changed here, which remains true.

A test should pin down several things. An unparseable request.timeout.ms yields a working instance with 30000 in its config. A configuration the client rejects yields an instance whose send(byte[]) and send(byte[], byte[]) both return false with a non-null message. With user.home pointing at a read-only directory, the codec becomes gzip and org.xerial.snappy.tempdir is not set by this instance. With a writable user.home, the directory exists afterwards and the property equals userHome plus "/libsnappy". An explicit compression.codec of none leaves the file system untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends byte records to one Kafka topic through the older Scala-based producer API, which the
  * constructor sets up for asynchronous, snappy-compressed batching. Caller properties override the
- * built-in defaults. A snappy temp directory is prepared when snappy is still the codec, and
- * request.timeout.ms is normalized before the client is built. The sends have no callback, so only
- * an exception thrown by send marks a result as failed, and REACHABLE is never changed here.
+ * built-in defaults. A snappy temp directory is prepared when snappy is still the codec; if that
+ * directory cannot be created or written, gzip is used instead. A request.timeout.ms that is not an
+ * integer is replaced by the default. If the client still cannot be built, construction does not
+ * fail: the instance keeps no client and every send reports failure with the reason. Otherwise the
+ * sends have no callback, so only an exception thrown by send marks a result as failed, and
+ * REACHABLE is never changed here.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -26,7 +29,15 @@
 
     public static final String DEFAULT_TIMEOUT_MILLIS = "30000";
 
+    // Codec used when snappy cannot be prepared; it needs no native library.
+    private static final String FALLBACK_COMPRESSION_CODEC = "gzip";
+
+    private static final String SNAPPY_TEMP_DIR = "/libsnappy";
+
     private Producer<byte[], byte[]> producer = null;
+
+    // Why the client could not be built; null while a client exists.
+    private String unavailableReason = null;
 
     private final String topic;
 
@@ -56,30 +67,32 @@
         for (String key : properties.stringPropertyNames()) {
             config.setProperty(key, properties.getProperty(key));
         }
-        // fixme 处理该过程发生异常的情况
         String compressionType = config.getProperty("compression.codec");
 
         // 对snappy压缩需要设置 org.xerial.snappy.tempdir
-        if ("snappy".equalsIgnoreCase(compressionType)) {
-            // The temp directory is set only when user.home is non-blank, and the property is set
-            // whether or not mkdir succeeded.
-            String userHome = System.getProperty("user.home");
-            if (Strings.isNotBlank(userHome)) {
-                File file = new File(userHome + "/libsnappy");
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                System.setProperty("org.xerial.snappy.tempdir", userHome + "/libsnappy");
-            }
-        }
-
-        // A non-numeric request.timeout.ms makes parseInt throw and construction fail; a valid
-        // value is stored back as a plain integer string.
-        int timeoutMillis = Integer.parseInt(config.getProperty("request.timeout.ms", DEFAULT_TIMEOUT_MILLIS));
+        // When the directory under user.home cannot be created or written, snappy may be unable to
+        // unpack its native library, so gzip is used instead.
+        if ("snappy".equalsIgnoreCase(compressionType) && !prepareSnappyTempDir()) {
+            Logger.warn("Kafka producer {}: snappy temp directory is not usable, falling back to {} compression",
+                    name, FALLBACK_COMPRESSION_CODEC);
+            config.setProperty("compression.codec", FALLBACK_COMPRESSION_CODEC);
+        }
+
+        // A request.timeout.ms that is not an integer is replaced by the default; a valid value is
+        // stored back as a plain integer string.
+        int timeoutMillis = parseTimeoutMillis(name, config.getProperty("request.timeout.ms", DEFAULT_TIMEOUT_MILLIS));
         config.setProperty("request.timeout.ms", String.valueOf(timeoutMillis));
 
-        producer = new Producer<byte[], byte[]>(new ProducerConfig(config));
-        Logger.info("Kafka properties: {}", config);
+        // A client that cannot be built leaves the instance without one; send then reports the reason.
+        try {
+            producer = new Producer<byte[], byte[]>(new ProducerConfig(config));
+            Logger.info("Kafka properties: {}", config);
+        }
+        catch (Exception e) {
+            producer = null;
+            unavailableReason = "Kafka producer " + name + " is not available: " + e.getMessage();
+            Logger.error(e, "Kafka producer {} could not be created, properties: {}", name, config);
+        }
     }
 
     /**
@@ -90,6 +103,49 @@
         return (KafkaProducer) getProducer(name, FACTORY, new ProducerData(topic, config, charset));
     }
 
+    /**
+     * Sets org.xerial.snappy.tempdir to the libsnappy directory under user.home. Returns false only
+     * when user.home is set but that directory cannot be created or written; without user.home
+     * nothing is set and snappy keeps its own default.
+     */
+    private static boolean prepareSnappyTempDir() {
+        String userHome = System.getProperty("user.home");
+        if (!Strings.isNotBlank(userHome)) {
+            return true;
+        }
+        String path = userHome + SNAPPY_TEMP_DIR;
+        File file = new File(path);
+        try {
+            // Another instance may create the directory at the same moment, so a failed mkdir
+            // counts only if the directory still does not exist.
+            if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+                return false;
+            }
+            if (!file.isDirectory() || !file.canWrite()) {
+                return false;
+            }
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+        System.setProperty("org.xerial.snappy.tempdir", path);
+        return true;
+    }
+
+    /**
+     * Parses request.timeout.ms, ignoring surrounding blanks; a value that is not an integer is
+     * logged and replaced by DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int parseTimeoutMillis(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Logger.warn("Kafka producer {}: invalid request.timeout.ms {}, using {}", name, value, DEFAULT_TIMEOUT_MILLIS);
+            return Integer.parseInt(DEFAULT_TIMEOUT_MILLIS);
+        }
+    }
+
 
     @Override
     public void releaseSub() {
@@ -101,8 +157,10 @@
     @Override
     public ProducerResult send(byte[] data) {
         // In async mode the message is only queued, so a true result means it was accepted, not
-        // delivered. A null client also gives true without sending anything.
-        ProducerResult result = ProducerResult.build(true, null);
+        // delivered. Without a client nothing is sent and the result is false with the reason the
+        // client could not be built.
+        ProducerResult result = producer != null
+                ? ProducerResult.build(true, null) : ProducerResult.build(false, unavailableReason);
         if (producer != null) {
             try {
                 producer.send(new KeyedMessage<byte[], byte[]>(topic, data));
@@ -118,7 +176,8 @@
 
     @Override
     public ProducerResult send(byte[] key, byte[] value) {
-        ProducerResult result = ProducerResult.build(true, null);
+        ProducerResult result = producer != null
+                ? ProducerResult.build(true, null) : ProducerResult.build(false, unavailableReason);
         if (producer != null) {
             try {
                 producer.send(new KeyedMessage<byte[], byte[]>(topic, key, value));
